The stored-track map screen writes nothing to the log. When it closes because no track is stored, shows an empty map, or fails while placing the camera, there is no trace of what was loaded. I want the log to show:

- why the screen closed;
- how many segments, points and waypoints were drawn, and which segments had no points;
- which bounds the camera was sent to, or that it stayed put.

A broken or odd track file can then be understood from the device log.

When the map is ready, `onMapReady` asks a `TrackLoader` for the stored track. If the track is null, it shows a toast and finishes. Otherwise it does three things:

- draws every segment as a polyline;
- adds a marker per waypoint;
- moves the camera to the bounds the loader collected, but only when the track or the waypoint list is non-empty.

None of these paths leaves any trace. A user sees the screen vanish or a map with nothing on it, and the log cannot tell whether there was no file, an empty file, or segments without points.

The weakest spot is the camera guard. It checks `track.isEmpty()` and `waypoints.isEmpty()`, not whether any point was actually loaded. The comment says the bounds stay infinite when nothing was loaded. So a track made of only empty segments and no waypoints passes the guard with infinite bounds. `LatLngBounds` then probably rejects them with an exception that says nothing about the track.

I don't want to change that behaviour here. The task is diagnostics, and whether to skip or tolerate such tracks is a separate decision. What I want is for the log line just before the crash to show the exact corner values. That makes the cause obvious.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary way an Android activity logs. No other logging facility is in use in this file, so nothing more elaborate fits. The log levels are:

- a warning when no stored track exists, since the screen is about to close;
- a warning for each segment that has no points;
- a debug summary of segments, points and waypoints after drawing;
- a debug line with the south-west and north-east corners just before `moveCamera`;
- in the new `else` branch, a debug line saying the camera stays where it is.

To log the corners, I read `getSouthWest()` and `getNorthEast()` into locals first. They are called in the same order as before, when they were evaluated as constructor arguments, so the loader sees the same call sequence. The toast, the `finish()`, the polylines, the markers and the camera move all stay exactly as they are. Only log output is new. The segment loop stays a for-each, with a running index and a point count beside it.

Two examples:

- A stored track with two segments of 3 and 5 points and one waypoint. Today it draws silently and moves the camera. Afterwards the same happens, and the log shows a debug line "Drew 2 segments with 8 points and 1 waypoints", followed by the bounds the camera is moved to.
- A track with one empty segment and no waypoints. Today it reaches `new LatLngBounds` with the infinite bounds and probably throws. Afterwards it still does, but first logs "Segment 0 has no points", then a summary with 0 points, then the bounds line with the infinite coordinates.

A track that is non-null but has no segments and no waypoints now logs that the camera is kept where it is.

A test could go through the same Robolectric setup the existing screen test uses, with no stored track. It should check that the activity finishes and that a warning with the tag is recorded by Robolectric's shadow log. With a stored track, it should check the summary line's counts. The existing setup call keeps working unchanged, since the constructor and lifecycle are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +22,8 @@
  * Without a stored track it says so and closes
  */
 public class DisplayMapActivity extends Activity implements OnMapReadyCallback {
+    private static final String TAG = "DisplayMapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,36 @@
             @Override
             public void onTrackLoaded(List<List<LatLng>> track, List<Waypoint> waypoints) {
                 if (track == null) {
+                    Log.w(TAG, "No stored track to display, closing");
                     Toast.makeText(DisplayMapActivity.this, R.string.tg3_toast_no_stored_track, Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
+                int index = 0;
+                int points = 0;
                 for (List<LatLng> segment : track) {
+                    if (segment.isEmpty()) {
+                        Log.w(TAG, "Segment " + index + " has no points");
+                    }
+                    points += segment.size();
+                    index++;
                     map.addPolyline(new PolylineOptions().addAll(segment));
                 }
                 for (Waypoint waypoint : waypoints) {
                     map.addMarker(new MarkerOptions().position(waypoint.getPosition())
                             .title(waypoint.getName()).snippet(waypoint.getDescription()));
                 }
+                Log.d(TAG, "Drew " + track.size() + " segments with " + points + " points and "
+                        + waypoints.size() + " waypoints");
                 // The bounds stay infinite when nothing was loaded, so the camera then stays put
                 if (!track.isEmpty() || !waypoints.isEmpty()) {
+                    LatLng southWest = loader.getSouthWest();
+                    LatLng northEast = loader.getNorthEast();
+                    Log.d(TAG, "Moving camera to bounds " + southWest + " - " + northEast);
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                            new LatLngBounds(loader.getSouthWest(), loader.getNorthEast()), 0));
+                            new LatLngBounds(southWest, northEast), 0));
+                } else {
+                    Log.d(TAG, "Stored track is empty, keeping the camera where it is");
                 }
             }
         });
